The premium two-column resume template prints every stored field whether or not the user filled it in. Blank address parts leave runs like ", , " in the contact list. Missing values show up as the word "null" or as empty list items and empty headings. A job without an end date reads "from 2019 to ". A section whose entries are all blank still shows its title bar. The rendered page, and the PDF made from it, should show only what the user entered: no dangling separators, no "null", and no headings over nothing. Filled-in resumes must look as they do today.

The activity builds the whole page as one string. Every piece of user data goes through String.format with %s placeholders, and there is no check on the value itself. The address is built by plain concatenation of four getters with ", " between them, so an empty zip code gives "12 Main St, Springfield, , USA". A null part gives the literal text null, as the existing comment already admits. The contact block is always emitted with exactly four list items, so a profile without a website gets an em space inside an empty li. The objective is emitted unconditionally, and its comment says a null objective becomes the text null.

The main sections are guarded only by list size. A section whose list holds one row with every field blank still gets its h3 title bar and an empty body. The entries inside have the same weakness. An education row with no city renders "Oxford, " in the h4. An experience row without an end date renders "from 2019 to ". A reference without a designation renders " - Acme". Languages and skills in the sidebar read "name - level" even when the level is missing. All of this ends up in the PDF that the download, email and share buttons produce from the WebView, so the blemishes are not only cosmetic on screen.

The cause is the same everywhere: the template mixes fixed separators and fixed tags with values that may be absent. Patching each String.format call with its own ternaries would repeat the same null-and-empty logic about twenty times. A small set of private static helpers next to setDesktopMode fits better. isBlank treats null, empty and whitespace-only values as absent. text gives the trimmed string, or an empty one. joinNonBlank joins only the parts that hold text. prefixed puts a word like "at" or "from" in front of a value only when the value exists. element wraps a value in a tag, or returns nothing. appendSection and appendSidebarSection add a heading only when their collected entries are non-empty. appendSidebarEntry renders the existing language/skill box.

I take Object rather than String in these helpers on purpose. I have not confirmed that every getter returns a String; the zip code or a date could probably be numeric in the POJO. Passing Object and calling toString only after a null check works for either, and it avoids String.valueOf, which would turn null back into the word "null" and defeat the check.

For the main column I change the shape of each section. The loop now first collects its entries into a local StringBuilder. The wrapper div and its h3 are written afterwards, and only if anything was collected. The wrapper text stays exactly as today: "<div> <h3>%s</h3>\n", then the entries, then "</div>". A fully filled section therefore produces the same markup apart from whitespace between tags, which the browser ignores. An empty list still adds nothing, as before. Now an all-blank list adds nothing too. The comment above the sections and the doc on the list fields both say that an empty list makes its section disappear, so both need rewording to "no entry with visible text".

The education and reference fragments each end with a closing p tag that has no opening tag. An HTML parser turns such a stray end tag into an empty paragraph. Under the .main p rule that paragraph carries vertical padding, so it probably produces the gap between entries the layout relies on. I keep that trailing "</p>" for every entry that renders, so spacing between filled entries does not shift. I do not append it for entries that are skipped entirely.

For experience, the date line is the fiddliest part. I build it from prefixed("from ", start) and prefixed("to ", end) joined with a space. Both present gives "from 2019 to 2021", the same text as now. Only the start gives "from 2019", and only the end gives "to 2021". Neither gives no h6 at all. The employer line keeps its "at" only when employer or city exists, and employer and city are joined with ", " so a missing city leaves no trailing comma. Title and description become their own element calls, so a missing description produces no empty paragraph.

In the sidebar, the language and skill boxes keep their exact markup: the div with class "language custom" or "skills custom", the inline div, and the bold paragraph. Only the text inside becomes joinNonBlank(" - ", name, level). The class name is passed as a format argument. The heading is written only when at least one box was produced. The contact block collects li items for the phone, email, joined address and website that are not blank. The whole h3 plus ul is left out when none of the four holds text. Each item keeps the "&emsp;" indent.

Two worked examples help. First, a profile with address "12 Main St", city "Springfield", an empty zip code and country "USA", and no website. Today the contact list shows "12 Main St, Springfield, , USA" and an empty fourth line. With the new lines the address reads "12 Main St, Springfield, USA" and there are three items. Second, an experience row with title "Developer", employer "Acme", an empty city, start "2019" and a null end date. Today it renders "at Acme, " and "from 2019 to null". Afterwards it renders "at Acme" and "from 2019". A fully filled row renders the same words as before.

The objective follows the same rule. When getProfileObjective is blank, the objective div and its heading are left out. Otherwise the objective renders as today, with the text trimmed. The name heading band stays unconditional. It is the page header rather than a section, and dropping it would change the layout far more than an empty band does.

Trimming is the one visible change for filled-in data: leading or trailing spaces in a stored value are dropped. In HTML those spaces mostly collapse anyway, so I consider that acceptable. It also means a value of just spaces counts as absent. That is what a user who cleared a field by typing over it would expect.

Nothing public changes. The class name, setDesktopMode and isStoragePermissionGranted keep their signatures. The test suite refers to this class only as a class literal in a list of templates, and that keeps compiling. All new helpers are private static and touch no instance state. The database reads, the permission flow and the button handlers are untouched, and so is the stylesheet string. The new code calls only standard Java methods plus the POJO getters already used in the file.

A test should pin down the helpers and the assembled markup. Useful cases are joinNonBlank with nulls, empty strings and whitespace in the middle and at both ends. element with a blank value should return an empty string. An experience row with only a start date should give "from X", and one with only an end date should give "to Y". A section list holding only blank rows should produce no h3 at all. A fully filled profile should produce the same visible text as today. Since the helpers are private, the page assertions probably have to go through the WebView's loaded HTML or through a small refactor later. For now the behaviour is checked by reasoning through the examples above.

@@ -86,8 +86,8 @@
     Activity activity = this;
 
     /**
-     * These start empty and are replaced in onCreate by the lists the database helpers return; an
-     * empty list makes its section disappear from the page.
+     * These start empty and are replaced in onCreate by the lists the database helpers return; a
+     * list with no entry holding visible text makes its section disappear from the page.
      */
     private List<EducationPOJO> educationPOJOList = new ArrayList<>();
     private List<AchievementsPOJO> achievementsPOJOList = new ArrayList<>();
@@ -141,6 +141,95 @@
         // In onCreate this runs before any HTML is loaded, so the settings are already in place
         // for the later loadDataWithBaseURL.
         webView.reload();
+    }
+
+    /**
+     * True when a stored value holds no visible text: null, empty or only whitespace. Such values
+     * are left out of the page instead of showing as empty lines, stray separators or the text null.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The trimmed text of a value, or an empty string when the value is blank.
+     */
+    private static String text(Object value) {
+        return isBlank(value) ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so missing parts leave no dangling separators;
+     * for example 12 Main St, null, "", USA joined with ", " gives 12 Main St, USA. Returns an
+     * empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the prefix before the value, or returns null when the value is blank so the prefix
+     * does not appear on its own.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return isBlank(value) ? null : prefix + text(value);
+    }
+
+    /**
+     * Wraps the value in the given tag followed by a line break, or returns an empty string when
+     * the value is blank.
+     */
+    private static String element(String tag, Object value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return String.format("<%s>%s</%s>\n", tag, text(value), tag);
+    }
+
+    /**
+     * Appends a main-column section: the wrapper div and its h3 title, the collected entries and
+     * the closing div. Nothing is appended when no entry produced any text.
+     */
+    private static void appendSection(StringBuilder page, String title, CharSequence entries) {
+        if (entries.length() == 0) {
+            return;
+        }
+        page.append(String.format("<div> <h3>%s</h3>\n", title)).append(entries).append("</div>");
+    }
+
+    /**
+     * Appends one sidebar box with the given css class around a bold line; a blank line adds
+     * nothing.
+     */
+    private static void appendSidebarEntry(StringBuilder entries, String cssClass, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        entries.append(String.format("<div class=\"%s custom\">\n" +
+                "                <div class=\"inline\">\n" +
+                "                <p><b>%s</b></p>\n" +
+                "            </div>\n" +
+                "\t\t\t</div>", cssClass, line));
+    }
+
+    /**
+     * Appends a sidebar heading followed by its boxes, only when at least one box was produced.
+     */
+    private static void appendSidebarSection(StringBuilder page, String title, CharSequence entries) {
+        if (entries.length() == 0) {
+            return;
+        }
+        page.append(String.format("<h3>%s</h3>", title)).append(entries);
     }
 
     @Override
@@ -526,53 +615,46 @@
         resumeDataString
                 .append(String.format("<div class=\"sticker-two\"></div>\n"));
 
-        // Joins four address parts with a comma and space, for example 12 Main St, Springfield,
-        // 12345, USA; Java concatenation writes a null part as the text null.
-        String address = profilingPOJO.getProfileAddress()+", "+profilingPOJO.getProfileCity()+", "+
-                profilingPOJO.getProfileZipCode()+", "
-                +profilingPOJO.getProfileCountry();
-
-        // The contact block is always emitted: phone, email, address and website in that order,
-        // one list item each, indented by an em space.
-        resumeDataString
-                .append(String.format("<h3>%s</h3>\n" +
-                                "            <div class=\"contact custom\">\n" +
-                                "                <ul>\n" +
-                                "                    <li>&emsp;%s</li>\n" +
-                                "                    <li>&emsp;%s</li>\n" +
-                                "                    <li>&emsp;%s</li>\n" +
-                                "                    <li>&emsp;%s </li>\n" +
-                                "                </ul>\n" +
-                                "            </div>",titleContactInfo, profilingPOJO.getProfilePhoneNo(),profilingPOJO.getProfileEmail(),address,profilingPOJO.getProfileWebsite()));
-
-        // Languages and skills go in the sidebar. Each heading and its entries appear only when
-        // the list is non-empty, and each entry reads name - level, for example French -
-        // Intermediate.
-        if (languagePOJOList.size()!=0) {
+        // Joins the address parts that hold text with a comma and space, for example 12 Main St,
+        // Springfield, USA when no zip code is stored; blank parts leave no empty slots.
+        String address = joinNonBlank(", ", profilingPOJO.getProfileAddress(), profilingPOJO.getProfileCity(),
+                profilingPOJO.getProfileZipCode(), profilingPOJO.getProfileCountry());
+
+        // Phone, email, address and website in that order, one list item each, indented by an em
+        // space; blank values get no item, and the whole block is left out when none remains.
+        StringBuilder contactItems = new StringBuilder();
+        for (Object contact : new Object[]{profilingPOJO.getProfilePhoneNo(), profilingPOJO.getProfileEmail(),
+                address, profilingPOJO.getProfileWebsite()}) {
+            if (!isBlank(contact)) {
+                contactItems.append(String.format("                    <li>&emsp;%s</li>\n", text(contact)));
+            }
+        }
+        if (contactItems.length() != 0) {
             resumeDataString
-                    .append(String.format("<h3>%s</h3>",titleLanguage));
-
-            for (LanguagePOJO pojo : languagePOJOList) {
-                resumeDataString
-                        .append(String.format("<div class=\"language custom\">\n" +
-                                "                <div class=\"inline\">\n" +
-                                "                <p><b>%s - %s</b></p>\n" +
-                                "            </div>\n" +
-                                "\t\t\t</div>",pojo.getLanguageName(),pojo.getLanguageLevelName()));
-            }
-        }
-        if (skillPOJOList.size()!=0) {
-            resumeDataString
-                    .append(String.format("<h3>%s</h3>",titleSkill));
-            for (SkillPOJO pojo : skillPOJOList) {
-                resumeDataString
-                        .append(String.format("<div class=\"skills custom\">\n" +
-                                "                <div class=\"inline\">\n" +
-                                "                <p><b>%s - %s</b></p>\n" +
-                                "            </div>\n" +
-                                "\t\t\t</div>",pojo.getSkillName(),pojo.getSkillLevelName()));
-            }
-        }
+                    .append(String.format("<h3>%s</h3>\n" +
+                                    "            <div class=\"contact custom\">\n" +
+                                    "                <ul>\n" +
+                                    "%s" +
+                                    "                </ul>\n" +
+                                    "            </div>", titleContactInfo, contactItems));
+        }
+
+        // Languages and skills go in the sidebar. Each entry reads name - level, for example
+        // French - Intermediate, or just the part that is stored; blank entries are skipped, and
+        // a heading appears only when at least one entry remains.
+        StringBuilder languageEntries = new StringBuilder();
+        for (LanguagePOJO pojo : languagePOJOList) {
+            appendSidebarEntry(languageEntries, "language",
+                    joinNonBlank(" - ", pojo.getLanguageName(), pojo.getLanguageLevelName()));
+        }
+        appendSidebarSection(resumeDataString, titleLanguage, languageEntries);
+
+        StringBuilder skillEntries = new StringBuilder();
+        for (SkillPOJO pojo : skillPOJOList) {
+            appendSidebarEntry(skillEntries, "skills",
+                    joinNonBlank(" - ", pojo.getSkillName(), pojo.getSkillLevelName()));
+        }
+        appendSidebarSection(resumeDataString, titleSkill, skillEntries);
 
         // Closes the sidebar div opened in the first template; everything after this goes into the
         // right-hand container.
@@ -594,101 +676,75 @@
         resumeDataString
                 .append(String.format("<div class=\"main\">"));
 
-        // The objective is emitted unconditionally under its custom title; String.format writes a
-        // null objective as the text null.
-        resumeDataString
-                .append(String.format("<div>\n" +
-                                "                        <h3>%s</h3>\n" +
-                                "                        <p>%s</p>\n" +
-                                "                    </div>",titleObjective,profilingPOJO.getProfileObjective()));
-
-
-        // Each main section below has the same shape. A wrapper div and h3 title are opened only
-        // for a non-empty list, one fragment is appended per entry, and the wrapper is closed
-        // after the loop, so an empty list adds nothing.
-        if (educationPOJOList.size()!=0) {
+        // The objective appears under its custom title only when the profile holds objective text.
+        if (!isBlank(profilingPOJO.getProfileObjective())) {
             resumeDataString
-                    .append(String.format("<div> <h3>%s</h3>\n",titleEducation));
-
-            for (EducationPOJO pojo : educationPOJOList) {
-                // Per school: name and city in h4, field of study in h5, graduation date in h6.
-                resumeDataString
-                        .append(String.format("<h4>%s, %s</h4>\n" +
-                                        "                        <h5>%s</h5>\n" +
-                                        "                        <h6>%s</h6></p>",pojo.getAcademicSchoolName(), pojo.getAcademicCity(),
-                                pojo.getAcademicFieldOfStudy()
-                                , pojo.getAcademicGraduationDate()));
-            }
-            resumeDataString
-                    .append(String.format("</div>"));
-        }
-
-        if (experiencePOJOList.size()!=0) {
-            resumeDataString
-                    .append(String.format("<div> <h3>%s</h3>\n",titleExperience));
-
-
-            for (ExperiencePOJO pojo : experiencePOJOList) {
-                // Per job: the title, then employer and city after at, then the date range as from
-                // start to end, then the description paragraph.
-                resumeDataString
-                        .append(String.format("<h4>%s</h4>\n" +
-                                "                        <h6>at %s, %s</h6>\n" +
-                                "                        <h6>from %s to %s</h6>\n" +
-                                "                       <p>%s</p>", pojo.getExperience_job_title(),pojo.getExperience_employer(),pojo.getExperience_city(),
-                                pojo.getExperience_start_date(), pojo.getExperience_end_date(),
-                                pojo.getExperience_job_description()));
-            }
-
-            resumeDataString
-                    .append(String.format("</div>"));
-        }
-
-        if (achievementsPOJOList.size()!=0) {
-            resumeDataString
-                    .append(String.format("<div> <h3>%s</h3>\n",titleAchievement));
-
-            for (AchievementsPOJO pojo : achievementsPOJOList) {
-                // Achievements are plain paragraphs with no heading per entry.
-                resumeDataString
-                        .append(String.format("<p>%s</p>",pojo.getAchievementDetail()));
-            }
-            resumeDataString
-                    .append(String.format("</div>"));
-        }
-
-        if (otherPOJOList.size()!=0) {
-            resumeDataString
-                    .append(String.format("<div> <h3>%s</h3>\n",titleOthers));
-
-            for (OtherPOJO pojo : otherPOJOList) {
-                // Each entry carries its own heading from getOtherTitle, separate from the section
-                // heading titleOthers.
-                resumeDataString
-                        .append(String.format("<h4>%s</h4>\n" +
-                                "                       <p>%s</p>", pojo.getOtherTitle(), pojo.getOtherDetail()));
-            }
-            resumeDataString
-                    .append(String.format("</div>"));
-        }
-
-        if (referencePOJOList.size()!=0) {
-            resumeDataString
-                    .append(String.format("<div> <h3>%s</h3>\n",titleReference));
-            for (ReferencePOJO pojo : referencePOJOList) {
-                // Per reference: name in h5, then designation - organization and email - mobile
-                // number as two h6 lines.
-                resumeDataString
-                        .append(String.format("<h5>%s</h5>\n" +
-                                        "                       <h6>%s - %s" +
-                                        "</h6>" +
-                                        "                       <h6>%s - %s</h6></p>"
-                                ,pojo.getReferenceName(), pojo.getReferenceDesignation(), pojo.getReferenceOrganization(), pojo.getReferenceEmail(), pojo.getReferenceMobileNo()));
-            }
-
-            resumeDataString
-                    .append(String.format("</div>"));
-        }
+                    .append(String.format("<div>\n" +
+                                    "                        <h3>%s</h3>\n" +
+                                    "                        <p>%s</p>\n" +
+                                    "                    </div>",titleObjective,text(profilingPOJO.getProfileObjective())));
+        }
+
+
+        // Each main section below has the same shape. The entries are collected first, leaving
+        // out blank parts and fully blank entries; the wrapper div and h3 title are written only
+        // when something was collected, so a list without visible text adds nothing.
+        StringBuilder educationEntries = new StringBuilder();
+        for (EducationPOJO pojo : educationPOJOList) {
+            // Per school: name and city in h4, field of study in h5, graduation date in h6.
+            String entry = element("h4", joinNonBlank(", ", pojo.getAcademicSchoolName(), pojo.getAcademicCity()))
+                    + element("h5", pojo.getAcademicFieldOfStudy())
+                    + element("h6", pojo.getAcademicGraduationDate());
+            if (entry.length() != 0) {
+                educationEntries.append(entry).append("</p>");
+            }
+        }
+        appendSection(resumeDataString, titleEducation, educationEntries);
+
+        StringBuilder experienceEntries = new StringBuilder();
+        for (ExperiencePOJO pojo : experiencePOJOList) {
+            // Per job: the title, then employer and city after at, then the date range, then the
+            // description paragraph. An open range reads from start or to end alone.
+            String dates = joinNonBlank(" ", prefixed("from ", pojo.getExperience_start_date()),
+                    prefixed("to ", pojo.getExperience_end_date()));
+            experienceEntries
+                    .append(element("h4", pojo.getExperience_job_title()))
+                    .append(element("h6", prefixed("at ",
+                            joinNonBlank(", ", pojo.getExperience_employer(), pojo.getExperience_city()))))
+                    .append(element("h6", dates))
+                    .append(element("p", pojo.getExperience_job_description()));
+        }
+        appendSection(resumeDataString, titleExperience, experienceEntries);
+
+        StringBuilder achievementEntries = new StringBuilder();
+        for (AchievementsPOJO pojo : achievementsPOJOList) {
+            // Achievements are plain paragraphs with no heading per entry.
+            achievementEntries.append(element("p", pojo.getAchievementDetail()));
+        }
+        appendSection(resumeDataString, titleAchievement, achievementEntries);
+
+        StringBuilder otherEntries = new StringBuilder();
+        for (OtherPOJO pojo : otherPOJOList) {
+            // Each entry carries its own heading from getOtherTitle, separate from the section
+            // heading titleOthers.
+            otherEntries
+                    .append(element("h4", pojo.getOtherTitle()))
+                    .append(element("p", pojo.getOtherDetail()));
+        }
+        appendSection(resumeDataString, titleOthers, otherEntries);
+
+        StringBuilder referenceEntries = new StringBuilder();
+        for (ReferencePOJO pojo : referencePOJOList) {
+            // Per reference: name in h5, then designation - organization and email - mobile
+            // number as two h6 lines.
+            String entry = element("h5", pojo.getReferenceName())
+                    + element("h6", joinNonBlank(" - ", pojo.getReferenceDesignation(), pojo.getReferenceOrganization()))
+                    + element("h6", joinNonBlank(" - ", pojo.getReferenceEmail(), pojo.getReferenceMobileNo()));
+            if (entry.length() != 0) {
+                referenceEntries.append(entry).append("</p>");
+            }
+        }
+        appendSection(resumeDataString, titleReference, referenceEntries);
 
 
         // Closes the main column div opened before the objective.
